Every Wi-Fi pick list (signal degree, 2.4G channel, 5G channel) always opens at the top, whatever the current setting is. With fourteen channel rows in a fixed-height dialog, users must scroll to find the current value. The list should open at the row matching the value shown on the page.

showSingleListDialog builds a SimpleAdapter over mDegreeList, mChannelList24 or mChannelList5g, depending on whichList. It attaches the adapter to mLvList and wires the item click. Nothing uses the text already in mTextview, so the ListView always starts at row 0. The dialog body is sized from dimension resources, and both channel lists hold AUTO plus thirteen channels. A current value such as 149 or 13 is therefore probably off-screen when the list opens, and the user gets no hint of which row is in effect.

The label passed in as mTextview already holds the value to find. Each list row's "itemname" is either the same label string or an Integer channel. So I can scan the chosen list, compare each "itemname" by its toString form against the label text, and call setSelection on the match. I prefer this to working back from signalEntity. The label reflects a pick the user made but has not saved yet, and signalEntity may be null. It also matches how the item click writes text back, which copies "itemname" via toString. I'll put the scan in a small private helper that returns -1 when nothing matches. The dialog code then skips the scroll, leaving the current behaviour.

Choosing the list follows the same whichList numbering as the switch. 1 uses the degree list, 3 the 5G list, and 2 and 4 both use mChannelList24, as case 4 does today. Labels still showing the layout's default text because no entity was cached will match no row and open at the top as before. Selection only scrolls. It does not fire onItemClick, so nothing is written or sent, and the save and cancel paths are untouched.

For example, a 5G label reading "149" matches row 9 (AUTO, then 36 to 64 in rows 1 to 8). The 5G list then opens scrolled to 149 instead of at AUTO. A degree label "标准" matches row 2, and "AUTO" matches row 0, which is the same as today. A test should check that "149" gives 9, that "11" against the 2.4G list gives 11, and that an unknown label gives -1.

@@ -985,6 +985,14 @@
 
 				// mAdapter is a field that each new dialog overwrites before it is attached here.
 				mLvList.setAdapter(mAdapter);
+				// Opens the list at the row matching the label's current text, so long channel
+				// lists start at the value in effect; an unmatched label stays at the top.
+				List<Map<String, Object>> currentList = whichList == 1 ? mDegreeList
+						: (whichList == 3 ? mChannelList5g : mChannelList24);
+				int selected = findItemPosition(currentList, mTextview.getText().toString());
+				if (selected >= 0) {
+					mLvList.setSelection(selected);
+				}
 				// 点击事件
 				mLvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -1024,6 +1032,23 @@
 		dialog.show();
 	}
 	
+	/**
+	 * 查找当前显示值在列表中的位置
+	 */
+	private int findItemPosition(List<Map<String, Object>> list, String text) {
+		// Compares each row's "itemname" as text, so Integer channel rows match labels such as
+		// "11". Returns -1 when no row matches.
+		if (list != null && text != null) {
+			for (int i = 0; i < list.size(); i++) {
+				Object name = list.get(i).get("itemname");
+				if (name != null && text.equals(name.toString())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	protected void showProgressDialog(String content) {
 		// Created on first use and reused, with the message updated on every call. Any exception
 		// from show is logged instead of thrown, as is one from dismiss in hideProgressDialog.
